Each time the autocomplete dropdown binds a row, it inflates an extra view only to copy text into it, so recycled rows are never really reused and the layout passed to the constructor has no effect on what is shown. Bind each row with a single view in that layout, and simplify how the location and icon are chosen. Text, icons and their precedence must stay the same.

`getView` produces two views for one row. It calls `super.getView`, which already returns a `TextView` built from the constructor's resource with the item's text set. It then inflates `android.R.layout.simple_dropdown_item_1line` into `tv`, decorates that one and copies the text across. The first view only carries a string. With a null `convertView`, one row costs two inflations. With a recycled `convertView`, the base class reuses it, but the method still inflates a new `tv` and returns that, so recycling saves nothing for the returned view.

The simplest cure is to let `tv` be the view that `super.getView` returns. I could instead skip the base call, reuse `convertView` myself and set the text by hand, but that would repeat what `ArrayAdapter` already does, including how it turns an item into text. With the base view, a first bind inflates once and a recycled bind inflates nothing. The `LayoutInflater` import then has no purpose in the view code, so it goes too.

Returning a recycled view raises the question of stale state. The base call sets the text on every bind, `compoundDrawablePadding` is assigned on every bind, and every path through the icon choice sets all four compound drawables. A row that last showed the station icon therefore cannot keep it when it is rebound to another place. One visible consequence is that the constructor's resource now decides the row layout, where the hard-coded one did before. `PlanTripMainFragment` constructs an adapter with `android.R.layout.simple_dropdown_item_1line`, so those rows look the same. The destination adapter is probably built the same way, which is worth checking.

The rest of the method can say its intent more directly. The mutable `locationTmp` with its null check and `also` block is just an elvis expression over `stopLocation` and `coordLocation`. The three branches differ only in a drawable id, so a `when` can pick the id and a single call can apply it. The order has to stay. For an item with a null `stopLocation` and a `coordLocation` named "my location", both forms select `ic_my_location_grey_24dp`, even if its `extId` matches a station. I leave the `firstOrNull` lookup alone: replacing it with `any` looks tidy, but a null entry in `mStationData` would then match a location whose `extId` is null and give it the train icon, whereas today the null result falls through to `ic_timelapse_gray_24dp`.

A test should pass a previously returned row back as `convertView` and check that the same instance comes back with the new item's text and icon. It should rebind from a station to an unknown place, so that a leftover icon would show up. It should also cover the "My Location" name on an item that matches a station, and an item that has only a `coordLocation`.

@@ -7,7 +7,6 @@
 package com.app.bart.ui.planTrip.autoCompleteLocationSearch
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -54,18 +53,13 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The base adapter builds this from the constructor's resource and sets its text from
-        // getItem, which reads mlistData; only that text is kept.
-        val view: TextView = super.getView(position, convertView, parent) as TextView
-        val tv = LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false) as TextView
+        // The base adapter inflates or recycles the row from the constructor's resource and sets
+        // its text from getItem, which reads mlistData.
+        val tv = super.getView(position, convertView, parent) as TextView
 
         val item = mlistData[position]
         // Uses the stop location when present, otherwise the coordinate location.
-        var locationTmp: StopLocation? = item.stopLocation
-        if(locationTmp==null)
-            item.coordLocation?.also {
-                locationTmp = it
-            }
+        val locationTmp: StopLocation? = item.stopLocation ?: item.coordLocation
 
         // A known station is shown with the train icon, other places with the recent icon
         val stationPicked =  mStationData?.firstOrNull{ it?.extId == locationTmp?.extId }
@@ -75,14 +69,13 @@
 
         // Checks run in order, so a row named My Location in any letter case gets the location
         // icon even when its extId also matches a station.
-        if (locationTmp?.name.equals("My Location", ignoreCase = true)){
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_my_location_grey_24dp, 0, 0, 0)
-        } else if (stationPicked!=null) {
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_mini_bart, 0, 0, 0)
-        } else {
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_timelapse_gray_24dp, 0, 0, 0)
+        val icon = when {
+            locationTmp?.name.equals("My Location", ignoreCase = true) -> R.drawable.ic_my_location_grey_24dp
+            stationPicked != null -> R.drawable.ic_mini_bart
+            else -> R.drawable.ic_timelapse_gray_24dp
         }
-        tv.text = view.text
+        // Set on every bind, so a recycled row never keeps the icon of its previous item.
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
 
         return tv
     }
